The Zeiss tests only cover the paths where something happens. Nothing checks that a hospital other than NJYK keeps its DICOM zips away from the Zeiss service, even with the Zeiss address configured. For incoming Zeiss reports, only the study-window miss is tried. Nobody checks that a report of an unknown model or an unknown patient files nothing. Nobody checks that a missed report leaves the matched exam's time alone. These negative paths need coverage so that a wrong forward or a misfiled report is caught.

The test class has two cases today. The first switches the unwrapped `ExamFilesService` to the hospital code NJYK and uploads zips. It reads the `SYS_TO_ZEISS_DCM` rows that `sent` waits for. The second seeds a device whose `MODEL` matches the report's `manufacturerModelName` and dates the exams. It posts a report and checks that `t9-e1` gets the file. It then posts the same report eight days later and checks that the count of files from `t9-zdev` stays at 1. Both cases prove that something happens when it should. Neither proves much about when nothing should happen.

The first gap is the hospital code. The NJYK switch is the only thing that turns the forward on. Yet no case keeps a different code while the Zeiss address under conf 100046 is set. A regression that forwards every hospital's zips would pass today. Setting the conf in such a case matters: a missing row must then come from the hospital code, not from an unreachable service. So I want a case that runs inside the same `withConf(Map.of("100046", ...))` block as the NJYK case.

Proving that a row is absent is harder than proving that one exists, because the forward is logged after the request returns. `sent` polls until a row shows up, then reads it with `queryForMap`. There is nothing to poll for when the expected outcome is "no row". A bare count right after the upload could pass only because the log is not written yet. I therefore send a marker upload after the real one. I set the code to NJYK inside the same block and upload a zip with no exam number for a fresh patient, `t9-zp3`. Then I wait for its row with `sent`. Only after that do I count the rows for the first patient. If forwards are handled in the order they are queued, which is probably the case, a forward of the first upload would have been logged by the time the marker's row exists. The check is not airtight against a parallel executor, but it is far stronger than a count taken at once.

Counting without waiting is new, so I pull the count query out of `sent` into a small helper that returns the number of log rows for a patient. `sent` keeps its behaviour: it awaits `logged(patientId) > 0` and then runs the same `queryForMap`. The SQL text is the same, only moved. The new case asserts `logged("t9-p1")` is zero after the marker row for `t9-zp3` appears.

The first upload in the new case is the ordinary one: `dcmUpload(zip("IM1.dcm"), "t9-e1", "t9-p1")` under the code `t9-other`. Under NJYK that same call gives code 0, a row with `SEND_FLAG` 1 and exam status 400. Under the other code I expect code 0 and status 400 as well, since the normal upload path should not depend on Zeiss. I expect no log row for `t9-p1`. Asserting the status keeps the case honest. It shows that the upload was really processed, so the empty log is not just a failed request.

The hospital code is handled the same way as in the NJYK case. I read the old value from the unwrapped target before anything runs and restore it in `finally`. Both sets happen inside the block, so even a failure between them leaves the bean as it was. I do not factor the save and restore into a shared helper. I do not know the functional type `withConf` takes, and copying the four lines keeps the cases readable side by side.

The second gap is the report side. The only miss tried today is the study window. Two more ways to miss come straight from how the report is matched: by device model and by patient. A report whose `manufacturerModelName` is `t9-unknown` names a model no device has. A report for patient `t9-nobody` names a patient with no exams. Neither should produce a file anywhere.

The existing late check counts only rows with `UPLOAD_DEVICE = 't9-zdev'`. That is too narrow for the unknown model. If the code wrongly picked some other device, its file would carry that device's id and the count would not move. So I take the total count of `OIS.EXAM_FILES` right after the first report is filed. After each miss, I check that the total is unchanged. That does not assume which device a wrong match would name. I leave the per-device count for the late report as it is and add the total check beside it.

I do not assert the reply code for the model and patient misses. The late report shows that a window miss still answers 0, but nothing in these lines says what an unknown model or patient answers. The point of these cases is what gets stored, not the reply.

The third weakness is that a miss could still touch the exam it failed to file under. A matched report sets `EXAM_TIME` from `studyDate` and `studyTime`. The first report sets `t9-e1` to `2024-03-02 08:30:00`. For the unknown model I also change `studyTime` to `120000`. If that report half-matched and updated the exam, the time would become `2024-03-02 12:00:00`. For the late report, a wrong update would give `2024-03-10 08:30:00`. After the misses and again after the late report, I check that the exam time is still `2024-03-02 08:30:00`. I add a helper that formats `EXAM_TIME` for one exam, because the existing `queryForMap` also pulls the status. That status check already stands once and does not need repeating.

Both report variants copy `report` into a `java.util.HashMap` and override one or two keys, as the late case already does. That keeps the fully qualified name instead of adding an import, matching the existing line. The device and exam dates seeded at the top of the test stay as they are, so every miss is measured against the same setup.

The file comment at the top describes "the first test" and "the second test". With a new case between them that numbering becomes false. I rewrite it so the second test is the other-hospital case. The third test is described as checking where the report goes and that the three kinds of report file nothing. The class javadoc says only that a report is filed under the exam of its model. I extend it to say that an unmatched report files nothing and that other hospital codes forward nothing, since those are now pinned down.

No existing assertion is dropped or loosened. The NJYK case is untouched apart from its helper being split. The report case keeps every original check, including the per-device count of 1 after the late report, and gains the total-count and exam-time checks. Test and helper names other files might use stay unchanged. The new helpers are private.

What the new lines should pin down, then, is this. Another hospital code produces no `SYS_TO_ZEISS_DCM` row while the normal upload still brings `t9-e1` to 400. An unknown model, an unknown patient or a study outside the window adds no row to `OIS.EXAM_FILES`. None of those three moves the exam time that the matching report set.

@@ -2,8 +2,10 @@
  * Checks the Zeiss paths of exam file handling. The first test switches the hospitalCode field on
  * the unwrapped ExamFilesService to NJYK by reflection and restores it in finally. It then uploads
  * DICOM zips through send and reads the log row that sent waits for, since the forward is logged
- * after the request returns. The second test seeds a device of the report's model and dates the
- * exams, posts a report to /out/side/asyncZeissFile, and checks which exam receives the file.
+ * after the request returns. The second test keeps another hospital code and checks that nothing
+ * is forwarded. The third test seeds a device of the report's model and dates the exams, posts
+ * reports to /out/side/asyncZeissFile, checks which exam receives the file, and checks that
+ * reports of an unknown model, an unknown patient or a study outside the window file nothing.
  */
 package io.briletec.modules.zeissdcm;
 
@@ -28,7 +30,8 @@
 /**
  * Zeiss: with the setting hospitalCode NJYK a device's DICOM zip is also forwarded to the Zeiss service (the stand-in
  * ZeissHost at conf 100046) and each attempt logged in SYS_TO_ZEISS_DCM; a Zeiss report sent in through
- * /out/side/asyncZeissFile is filed under the patient's exam of that device model.
+ * /out/side/asyncZeissFile is filed under the patient's exam of that device model, and a report matching no device, no
+ * patient exam or no exam in the window is filed nowhere. Under any other hospitalCode nothing is forwarded or logged.
  */
 class ZeissDcmJobTest extends ExamStoreJobTest {
     /**
@@ -43,8 +46,30 @@
      * there is more than one row.
      */
     private Map<String, Object> sent(String patientId) throws InterruptedException {
-        await(() -> jdbc.queryForObject("select count(*) from SYS_TO_ZEISS_DCM where PATIENT_ID = ?", Integer.class, patientId) > 0);
+        await(() -> logged(patientId) > 0);
         return jdbc.queryForMap("select * from SYS_TO_ZEISS_DCM where PATIENT_ID = ?", patientId);
+    }
+
+    /**
+     * Counts the log rows for the patient without waiting, for checks that nothing was forwarded.
+     */
+    private int logged(String patientId) {
+        return jdbc.queryForObject("select count(*) from SYS_TO_ZEISS_DCM where PATIENT_ID = ?", Integer.class, patientId);
+    }
+
+    /**
+     * Counts every exam file, whichever device uploaded it, for checks that a report filed nothing.
+     */
+    private int files() {
+        return jdbc.queryForObject("select count(*) from OIS.EXAM_FILES", Integer.class);
+    }
+
+    /**
+     * Reads the exam's EXAM_TIME in the same format the report checks use.
+     */
+    private String examTime(String examNo) {
+        return jdbc.queryForObject("select date_format(EXAM_TIME, '%Y-%m-%d %H:%i:%s') from OIS.REGISTER_EXAMINE_ITEM where EXAM_NO = ?",
+                String.class, examNo);
     }
 
     /**
@@ -96,6 +121,31 @@
     }
 
     @Test
+    void otherHospitalsKeepTheDicomZipAwayFromZeiss() throws Exception {
+        Object service = AopTestUtils.getTargetObject(examFilesService);
+        Object hospitalCode = ReflectionTestUtils.getField(service, "hospitalCode");
+        try {
+            // The Zeiss address is configured, so a missing log row comes from the hospital code alone.
+            withConf(Map.of("100046", HOSTS.url("/zeiss/dcm")), () -> {
+                ReflectionTestUtils.setField(service, "hospitalCode", "t9-other");
+                assertThat(send(DcmStudyJobTest.dcmUpload(DcmStudyJobTest.zip("IM1.dcm"), "t9-e1", "t9-p1"))).isZero();
+                // The normal upload path still runs and brings the exam to 400.
+                assertThat(jdbc.queryForObject("select EXAM_STATUS from OIS.REGISTER_EXAMINE_ITEM where EXAM_NO = 't9-e1'", Integer.class))
+                        .isEqualTo(400);
+
+                // A marker upload under NJYK is awaited first, so that a forward of the upload above
+                // would have been logged by now.
+                ReflectionTestUtils.setField(service, "hospitalCode", "NJYK");
+                assertThat(send(DcmStudyJobTest.dcmUpload(DcmStudyJobTest.zip("IM2.dcm"), null, "t9-zp3"))).isZero();
+                assertThat(sent("t9-zp3")).containsEntry("SEND_FLAG", 1);
+                assertThat(logged("t9-p1")).isZero();
+            });
+        } finally {
+            ReflectionTestUtils.setField(service, "hospitalCode", hospitalCode);
+        }
+    }
+
+    @Test
     void zeissReportIsFiledUnderTheExamOfItsDeviceModel() throws Exception {
         // The device's MODEL matches the report's manufacturerModelName, OUT_LINK becomes the
         // file's uploader, and AUTO_MATE_DAYS 3 sets how far back exams are searched.
@@ -117,6 +167,19 @@
         // EXAM_TIME is set from studyDate and studyTime, and the exam status becomes 400.
         assertThat(jdbc.queryForMap("select EXAM_STATUS, date_format(EXAM_TIME, '%Y-%m-%d %H:%i:%s') T from OIS.REGISTER_EXAMINE_ITEM"
                 + " where EXAM_NO = 't9-e1'")).containsEntry("EXAM_STATUS", 400).containsEntry("T", "2024-03-02 08:30:00");
+        int filed = files();
+
+        // a model no device has, or a patient without exams, files nothing under any device; the
+        // other study time would show if the exam were touched anyway
+        Map<String, Object> otherModel = new java.util.HashMap<>(report);
+        otherModel.put("manufacturerModelName", "t9-unknown");
+        otherModel.put("studyTime", "120000");
+        plain("/out/side/asyncZeissFile", otherModel);
+        Map<String, Object> stranger = new java.util.HashMap<>(report);
+        stranger.put("patientId", "t9-nobody");
+        plain("/out/side/asyncZeissFile", stranger);
+        assertThat(files()).isEqualTo(filed);
+        assertThat(examTime("t9-e1")).isEqualTo("2024-03-02 08:30:00");
 
         // no exam of the device's projects in the window (3 days back from the study day): nothing is filed
         Map<String, Object> late = new java.util.HashMap<>(report);
@@ -125,5 +188,8 @@
         late.put("studyDate", "20240310");
         assertThat(plain("/out/side/asyncZeissFile", late).getIntValue("code")).isZero();
         assertThat(jdbc.queryForObject("select count(*) from OIS.EXAM_FILES where UPLOAD_DEVICE = 't9-zdev'", Integer.class)).isEqualTo(1);
+        assertThat(files()).isEqualTo(filed);
+        // the late report leaves the exam time as the first report set it
+        assertThat(examTime("t9-e1")).isEqualTo("2024-03-02 08:30:00");
     }
 }
